The resend-code presenter repeats the same small steps in several places. The "code sent to phone" hint is built identically in the constructor and after a successful send. Putting the resend button back into a pressable state with a label is written once for a failed send and again when the countdown ends. The phone lookup appears in every call, and the countdown length shows up only as the bare numbers 60 and 61. Consolidate this so each step exists once and the countdown length is stated once. The visible behaviour, texts and timings must stay exactly as they are.

The presenter holds three ObservableFields that the data-bound layout reads: mSendToPhoneText, mSendText and mSendEnable. Today the hint text is produced by the same call in two places, the constructor and the success branch of sendCode. Both call mSendToPhoneText.set(getContext().getString(R.string.login_verify_to_phone, UserHelper.getInstance().getPhone())). The phone lookup UserHelper.getInstance().getPhone() is spelled out four times across the constructor, sendCode and next.

The resend button is also re-enabled in two places. On a failed send, sendCode calls mSendEnable.set(true) and mSendText.set("稍后重试"). When the countdown completes, the completion lambda sets mSendText to the login_get_verify_retry string and then mSendEnable to true. These are the same operation with a different label. If someone later changes what "ready to resend" means, for example by also changing the hint, they have to remember both spots.

The countdown itself is Observable.interval(0, 1, TimeUnit.SECONDS).map(l -> 60 - l).take(61). The 60 and the 61 are tied together: take must be one more than the start value, or the label either stops before 0 or emits a negative number. Written as two unrelated literals, that link exists only in the comment. I want one constant, COUNTDOWN_SECONDS, with map(l -> COUNTDOWN_SECONDS - l) and take(COUNTDOWN_SECONDS + 1). Then the relationship holds by construction. The constant is a long, so the subtraction with the Long emitted by interval still yields a Long. take(long) accepts the sum directly.

I also want the "stop any running timer" block moved into its own small method, stopCountdown. It is the same remove-from-mDisposable logic, with its comment about removal disposing the old timer. sendCodeSuccess then reads as "stop old, start new". Each tick of the countdown still sets mSendText to login_resend_verify_code formatted with the remaining count. I keep that inline, because it is used only once.

Some alternatives come to mind. One is to cache the phone in a field at construction. That would change behaviour: the existing comment says the hint must show the phone number current when each send succeeds, and verifyCode should use the current number too. A plain currentPhone() method that still calls UserHelper each time keeps that. Another is to keep the failure branch as it is and only extract the completion. That leaves the duplication the task is about. A third is to fold updateSendToPhoneText into sendCodeSuccess. But the constructor needs it without starting a timer, so a separate method is cleaner.

I check the edge cases. With the new lines, a successful send still updates the hint first and then calls sendCodeSuccess, which removes any earlier timer before subscribing a new one. Two countdowns still never write mSendText together. On a failed send, enableResend("稍后重试") leaves mSendEnable true and mSendText "稍后重试", the same end state as today.

The one difference is the order of the two sets in the failure path. Today the button is enabled before the label changes; with the helper, the label changes first. Both sets happen together on the same callback, so the binding ends in the same state. The completion path keeps its current order, text then enable. I write the helper in that order so at least that path is untouched. The doOnSubscribe that disables the button stays as it is.

Two worked examples. Consider a successful send with no running timer. Today the label goes "resend 60", "resend 59", … "resend 0" over 61 emissions, then becomes the retry string and the button is enabled. With COUNTDOWN_SECONDS = 60, map gives 60 - 0 = 60 first and 60 - 60 = 0 last, and take(61) completes right after 0. That is the same 61 values and the same completion. Now consider a failed send. Today the button ends enabled with "稍后重试", and no timer is started. The new failure branch calls only enableResend with that literal, so the end state is identical and no countdown begins.

No other file needs to change. The data-binding implementation reads presenter.mSendToPhoneText, mSendText and mSendEnable as public fields, and those keep their names, types and initial values. The activity constructs the presenter with (this, this), and that constructor signature is unchanged. All new members are private. The comment above the interval chain has to be rewritten so it speaks of COUNTDOWN_SECONDS rather than literal 60 and 61 while still stating the resulting values.

A test should pin down two things. Under a test scheduler, a successful send emits labels from 60 down to 0, then the retry text, with mSendEnable false during the run and true afterwards. A failed send leaves mSendEnable true and mSendText "稍后重试" without any timer being added to mDisposable. Calling sendCode twice in a row should leave only the second countdown writing mSendText.

@@ -29,32 +29,33 @@
     public ObservableField<String> mSendText = new ObservableField<>("");
     public ObservableField<Boolean> mSendEnable = new ObservableField<>(false);
     private Disposable timerSubscribe;
+    // Length of the resend countdown in seconds; the label counts down from this value to 0.
+    private static final long COUNTDOWN_SECONDS = 60;
 
     public SettingPasswordPresenter(Context context, SettingPasswordContract.SettingPasswordView view) {
         super(context, view);
         // The hint is set at construction and again after each successful send, so it shows the
         // phone number current at that time.
-        mSendToPhoneText.set(getContext().getString(R.string.login_verify_to_phone, UserHelper.getInstance().getPhone()));
+        updateSendToPhoneText();
     }
 
     @Override
     public void sendCode() {
         // A failed send keeps the button enabled and shows a retry message without starting a
         // countdown.
-        LoginServiceProvider.getInstance().sendCode(getContext(), "2", UserHelper.getInstance().getPhone(), b -> {
+        LoginServiceProvider.getInstance().sendCode(getContext(), "2", currentPhone(), b -> {
             if (b) {
-                mSendToPhoneText.set(getContext().getString(R.string.login_verify_to_phone, UserHelper.getInstance().getPhone()));
+                updateSendToPhoneText();
                 sendCodeSuccess();
             } else {
-                mSendEnable.set(true);
-                mSendText.set("稍后重试");
+                enableResend("稍后重试");
             }
         });
     }
 
     @Override
     public void next(String code) {
-        LoginServiceProvider.getInstance().verifyCode(getContext(), UserHelper.getInstance().getPhone(), code, b -> {
+        LoginServiceProvider.getInstance().verifyCode(getContext(), currentPhone(), code, b -> {
             if (b && getView() != null) {
                 getView().verifySuccess();
             }
@@ -62,22 +63,39 @@
     }
 
     private void sendCodeSuccess() {
+        stopCountdown();
+        // interval emits 0, 1, 2… each second starting now, and map turns these into
+        // COUNTDOWN_SECONDS, COUNTDOWN_SECONDS - 1, …, 0. take(COUNTDOWN_SECONDS + 1) completes
+        // after 0, so the label shows 61 values over about 60 seconds. The completion handler then
+        // sets the retry text and re-enables the button.
+        timerSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).map(l -> COUNTDOWN_SECONDS - l).take(COUNTDOWN_SECONDS + 1).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+            mSendEnable.set(false);
+        }).subscribe(l -> mSendText.set(getContext().getString(R.string.login_resend_verify_code, String.valueOf(l))), e -> {
+        }, () -> enableResend(getContext().getString(R.string.login_get_verify_retry)));
+        mDisposable.add(timerSubscribe);
+    }
+
+    private void stopCountdown() {
         if (timerSubscribe != null) {
             // Removing the old timer from mDisposable disposes it, so two countdowns never write
             // mSendText at once.
             mDisposable.remove(timerSubscribe);
         }
-        // interval emits 0, 1, 2… each second starting now, and map turns these into 60, 59, …, 0.
-        // take(61) completes after 0, so the label shows 61 values over about 60 seconds. The
-        // completion handler then sets the retry text and re-enables the button.
-        timerSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).map(l -> 60 - l).take(61).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-            mSendEnable.set(false);
-        }).subscribe(l -> mSendText.set(getContext().getString(R.string.login_resend_verify_code, String.valueOf(l))), e -> {
-        }, () -> {
-            mSendText.set(getContext().getString(R.string.login_get_verify_retry));
-            mSendEnable.set(true);
-        });
-        mDisposable.add(timerSubscribe);
+    }
+
+    private String currentPhone() {
+        return UserHelper.getInstance().getPhone();
+    }
+
+    // Builds the hint from the phone number current at call time.
+    private void updateSendToPhoneText() {
+        mSendToPhoneText.set(getContext().getString(R.string.login_verify_to_phone, currentPhone()));
+    }
+
+    // Sets the resend button label and lets the button be pressed again.
+    private void enableResend(String text) {
+        mSendText.set(text);
+        mSendEnable.set(true);
     }
 
     @Override
